Cancelling a sign-in only hides its result. The HTTP request can keep running on the worker thread that all login tasks share, so the next sign-in may wait behind one that nobody wants any more. If a successful answer still arrives, its token is stored although the user backed out.

Cancelling should really stop the sign-in. A running request ends promptly, and a queued one never starts. Once the cancel call has returned, no token is stored and the listener stays silent. Calling login on an already cancelled task should send nothing. Uncancelled sign-ins behave as before.

Today `cancel` does two things: it sets the `cancelled` flag and calls `future?.cancel(true)`. The flag is read in one place only, inside the runnable that `mainHandler.post` runs, so it decides whether the listener hears the result. Nothing between the start of the request and that point looks at it. From the listener's side the cancellation looks complete, but the work behind it may well go on.

The Future is the weak part. If the login is still waiting in the queue, cancelling the Future is enough, because a cancelled task never runs. If the request is already under way, `cancel(true)` only interrupts the worker thread. A thread that is blocked in a plain socket read does not react to an interrupt, so it keeps waiting until the server answers or the client gives up. OkHttp notices interrupts at some points, but I don't want to depend on the worker being at one of them.

This matters because the executor has a single thread that serves all tasks. `LoginActivity` keeps a `loginTask`, cancels it, and also creates new ones, so a cancelled login followed by a fresh one is an ordinary sequence. Suppose task A is waiting on a stalled server, the user cancels it, and task B calls `login`. Under the present code B sits in the queue until A's read ends by itself. The user sees a slow second attempt whose cause is the first one.

The second problem is the token. The comment above `saveAccessToken` admits that a cancelled task can still store one. Take a 200 answer whose access_token is "abc" and which arrives just after `cancel`. The present code stores "abc", builds a result with code 200 and a null error, and then drops that result at delivery. The app now holds a token for a sign-in that was abandoned, and no listener has been told about it.

The tool that fits the first problem is OkHttp's own `Call.cancel`. It may be called from another thread, it closes the connection underneath a blocked read, and it makes `execute` throw an IOException. It also works on a call that has not started yet: `execute` then fails at once. So the task has to keep the Call. I create it in `login` rather than inside `execute`, because `cancel` must be able to reach it before the worker picks it up. `execute` then takes the Call instead of the Request.

I considered replacing the executor with OkHttp's asynchronous `enqueue`. That would need a dispatcher limited to one request to keep the logins in submission order, and it would change what happens when something other than an IOException escapes the worker. At present such an exception ends up in the Future. Keeping the executor leaves the ordering and that behaviour alone, and the Future still does the useful job of stopping a queued login from starting.

Checking the flag before `saveAccessToken` is not quite enough for the second problem. The worker could read `cancelled` as false, then `cancel` could run to its end, and only then would the token be written. I want a rule that a caller can rely on: after `cancel` returns, this task stores nothing. So both the check together with the save, and the body of `cancel`, run under one lock. Whichever gets the lock first wins, and there is no state in between.

The same lock protects `call` and `future`. `login` assigns both and submits the work while holding it, so a `cancel` from another thread sees either neither of them or both. If `cancel` came first, `login` finds `cancelled` set and returns without submitting anything. That changes one case: calling `login` on a cancelled task today still sends the request and can store a token, although its result can never be delivered. Sending credentials for an answer that is always dropped serves no purpose, so doing nothing is the better outcome.

With the Call doing the aborting, the interrupt becomes redundant, and I pass false to the Future. An aborted request then fails in one way only, through the IOException of the Call. That exception takes the existing path and becomes a result with code 503 and a null error. The result is still posted, but `cancelled` is set before the Call is aborted, so the check at delivery drops it. I keep that check exactly where it is, since it also covers a cancel that comes after the worker has finished but before the main thread runs the runnable.

Going back to the two examples: when A is cancelled while its server stalls, its read fails, the worker finishes with the 503 that nobody hears, and B starts straight away. When the 200 with "abc" has been read just as `cancel` gets the lock, the worker finds `cancelled` true and skips the save, and the result is dropped as before. Without a cancel, "abc" is stored and the listener receives code 200 with a null error, as it does now.

Some limits remain, and the comments should state them. If the save wins the lock, the token stays stored even though a cancel follows immediately; removing it again could destroy a token that belongs to a later sign-in. If `login` is called twice on one task, only the latest Call is remembered, just as only the latest Future is today. The earlier request is then not aborted, but the flag still blocks its token and its result.

The price of the lock is that `cancel`, which is probably called on the main thread, may wait for a save in progress. I expect `saveAccessToken` to be a short local write, but it is worth checking that it never waits for the main thread itself, because that would deadlock. The lock is never held during network traffic, so a slow server cannot block `cancel`.

Tests should pin down four cases with a local server. A request that gets no answer is cancelled, and a second task must complete without waiting for the first. A successful answer held back until after `cancel` must leave no token and no listener call. A queued login that is cancelled must never reach the server, and neither must `login` on a cancelled task. Finally, an uncancelled success must still store its token before the listener hears code 200.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded sign-in request on a worker thread shared by all tasks and maps the HTTP
  * answer to an AuthResult. login builds and submits the call. execute turns the status and body
- * into a code and an error, and stores the token on success. cancel sets a flag that the delivery
- * on the main thread checks.
+ * into a code and an error, and stores the token on success. cancel aborts the call, which frees
+ * the worker for the next task, and sets a flag that is checked before a token is stored and again
+ * at the delivery on the main thread.
  */
 package net.brisavik.android.auth
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import net.brisavik.android.auth.infrastructure.web.response.AccessTokenResponse
 import net.brisavik.android.auth.infrastructure.web.response.ErrorResponse
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,8 @@
 /**
  * Signs in with a member id and password (x_auth_mode client_auth) at the sign-in server's login
  * API, off the main thread. A token that comes back is kept by JalanAuth; the listener hears the
- * result on the main thread unless the task was cancelled.
+ * result on the main thread unless the task was cancelled. A cancelled task stays cancelled: it
+ * sends no further request and stores no further token.
  */
 class LoginTask(context: Context, private val listener: AuthResultListener) {
     private val context: Context = context.applicationContext
@@ -33,6 +36,12 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * Guards call and future, and keeps cancel from running between the last check of cancelled
+     * and the storing of a token.
+     */
+    private val lock = Any()
+    private var call: Call? = null
     private var future: Future<*>? = null
 
     fun login(
@@ -59,15 +68,28 @@
             .url(JalanAuth.config.baseUrl.trimEnd('/') + "/ji/api/jia4002.do")
             .post(form)
             .build()
-        // The single-thread executor runs the logins of all tasks one at a time, in submission
-        // order.
-        future = EXECUTOR.submit {
-            val result = execute(request)
-            mainHandler.post {
-                // Checked at delivery, so a cancel before then drops even a finished result.
-                if (!cancelled) {
-                    listener.onAuthResult(result)
-                }
+        val newCall = CLIENT.newCall(request)
+        synchronized(lock) {
+            // The result could never be delivered, so the request is not sent at all.
+            if (cancelled) {
+                return
+            }
+            call = newCall
+            // The single-thread executor runs the logins of all tasks one at a time, in submission
+            // order.
+            future = EXECUTOR.submit { deliver(execute(newCall)) }
+        }
+    }
+
+    /**
+     * Called on the worker thread; hands the result to the listener on the main thread.
+     */
+    private fun deliver(result: AuthResult) {
+        mainHandler.post {
+            // Checked at delivery, so a cancel before then drops even a finished result. The 503
+            // that an aborted call ends with is dropped here too.
+            if (!cancelled) {
+                listener.onAuthResult(result)
             }
         }
     }
@@ -77,18 +99,21 @@
      * body's error or "invalid_response". Another status gives the body's error, possibly null. An
      * IOException gives (503, null).
      */
-    private fun execute(request: Request): AuthResult {
+    private fun execute(call: Call): AuthResult {
         return try {
-            CLIENT.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string()
                 if (response.code == 200) {
                     val token = parse(body, AccessTokenResponse::class.java)
                     if (token?.access_token.isNullOrEmpty()) {
                         AuthResult(response.code, parse(body, ErrorResponse::class.java)?.error ?: "invalid_response")
                     } else {
-                        // Saved before the cancelled check, so a cancelled task can still store a
-                        // token.
-                        JalanAuth.saveAccessToken(context, token!!.access_token)
+                        // Under the lock, so no token is stored once cancel has returned.
+                        synchronized(lock) {
+                            if (!cancelled) {
+                                JalanAuth.saveAccessToken(context, token!!.access_token)
+                            }
+                        }
                         AuthResult(response.code, null)
                     }
                 } else {
@@ -110,9 +135,19 @@
         null
     }
 
+    /**
+     * Stops the login for good. Once this returns, the task stores no token; one that was stored
+     * before stays, since it cannot be told apart safely from that of a later login.
+     */
     fun cancel() {
-        cancelled = true
-        future?.cancel(true)
+        synchronized(lock) {
+            // Set before the abort, so the failure it causes is never delivered.
+            cancelled = true
+            // Keeps a login that is still queued from starting.
+            future?.cancel(false)
+            // Ends a running request, even one that is blocked waiting for the server.
+            call?.cancel()
+        }
     }
 
     private companion object {
